The small-free check parameter is only half usable through accessors. The account mode can be read but not set. The operation type, pre-opened card id, biz token key, both passwords, display name and connected device can be set but not read. Callers therefore fall back to touching public fields. Every property should have a matching getter and setter, so entries and processors can use one consistent style.

The class is a plain serializable holder that entries fill and the pay flow carries until it is copied into a CPSmallFreeParam. Its accessors are lopsided. The fields from pin through fidoDeviceId have getter/setter pairs, except `mode`, which only has `getMode()`. From `opType` downward there are setters only: `setOpType`, `setOpenSmallFreeId`, `setBizTokenKey`, `setMobilePwd`, `setPcPwd`, `setDisplayName`, `setConnectDevice`. Nothing reads those values back except direct field access.

That is what the program does today. The small-free set-info code mixes styles on the same object: it reads `checkParam.bizTokenKey` and `checkParam.opType` as fields, but calls `checkParam.getAppSource()`. The small-free processor reads `mobilePwd`, `mode`, `displayName` and `connectDevice` straight from the fields. An entry that wants to set the mode has no setter and must assign `param.mode` directly. The gap is specific to this holder: roughly half its properties behave like a bean and half do not.

I want to complete the pairs rather than make the fields private or change how callers read them. The fields are public and several other classes rely on that. Hiding them would break compilation elsewhere, and the task is only about making the accessor surface complete. Concretely, I add `setMode` right after `getMode`, and a getter immediately before each of the seven lone setters, matching the getter-then-setter order used higher up. Each accessor is a one-line return or assignment, as in the rest of the file.

Two examples show the change. Take a caller that builds the param and then writes `param.setMode("1")`. Today that does not compile; afterwards it compiles and a following `getMode()` returns "1". Take a caller that does `param.setOpType("open")` and later wants the value through an accessor. Today only `param.opType` yields "open". Afterwards `getOpType()` also returns "open", and the field still holds the same string, because both refer to the same storage.

Edge cases are few. Nothing is added to the serialized state: no new fields, and `serialVersionUID` stays at 1L. So a param saved or passed through an intent before this change still deserializes the same way. Existing direct field reads and writes keep working unchanged, so no caller needs to move in the same step. Callers can migrate gradually. The class comment still holds: the passwords stay plain text here and are only encrypted by the param they are copied into, and the new getters return exactly what was stored. A test should round-trip each of the eight newly paired properties through its setter and getter. It should also check that a value set via the setter is visible through the public field and vice versa, including null.

@@ -58,6 +58,10 @@
         return mode;
     }
 
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
     public String getSource() {
         return source;
     }
@@ -114,30 +118,58 @@
         this.fidoDeviceId = fidoDeviceId;
     }
 
+    public String getOpType() {
+        return opType;
+    }
+
     public void setOpType(String opType) {
         this.opType = opType;
+    }
+
+    public String getOpenSmallFreeId() {
+        return openSmallFreeId;
     }
 
     public void setOpenSmallFreeId(String openSmallFreeId) {
         this.openSmallFreeId = openSmallFreeId;
     }
 
+    public String getBizTokenKey() {
+        return bizTokenKey;
+    }
+
     public void setBizTokenKey(String bizTokenKey) {
         this.bizTokenKey = bizTokenKey;
+    }
+
+    public String getMobilePwd() {
+        return mobilePwd;
     }
 
     public void setMobilePwd(String mobilePwd) {
         this.mobilePwd = mobilePwd;
     }
 
+    public String getPcPwd() {
+        return pcPwd;
+    }
+
     public void setPcPwd(String pcPwd) {
         this.pcPwd = pcPwd;
+    }
+
+    public String getDisplayName() {
+        return displayName;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    public String getConnectDevice() {
+        return connectDevice;
+    }
+
     public void setConnectDevice(String connectDevice) {
         this.connectDevice = connectDevice;
     }
